New shop-supplier rows always start with all seven weekly rep flags at 'N'. Where a supplier is normally handled in the same weeks, the user has to switch those flags on by hand for every row, and a forgotten one leaves the row wrong without any warning. The code that sets up the defaults should be able to say which of weeks 1 to 7 start as 'Y', with the remaining weeks staying at 'N'. A week number outside that range should be refused at setup. Screens that name no weeks must keep getting 'N' throughout.

Today applyDefaults writes characterN into each of the seven setRepWeek flags, whatever screen the row is created from. The constructor takes only an ApplicationHomeVariable, so whoever builds the applier has no way to ask for a different starting pattern. The weekly pattern is the one part of these defaults that could sensibly differ between uses, and it is fixed in the method body. Someone who wants weeks 2 and 4 on has to correct every new row afterwards.

The pattern belongs to the applier rather than to a single row, so construction is the natural place to state it. I add a second constructor that takes the same ApplicationHomeVariable followed by any number of week numbers, and the existing constructor delegates to it with an empty list. The supplier screen builds this class with the single argument. That call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, and it still produces 'N' in every week.

The file already hints at another route: suppId and orgId are read from the Supplier value context, and the weekly pattern could be read the same way. I decide against that because it would need the context to publish properties for the weeks, and nothing in these lines suggests that a supplier carries any. Subclassing and overwriting the flags after applyDefaults would also work, but each variation would then need its own class just to change a few values. Plain week numbers keep the choice in one place and match the numbering in the setter names.

Inside the class I keep seven booleans, all false to begin with, and set the entry at week minus one for each number passed. A small private method turns an entry into characterY or characterN, and applyDefaults asks it for weeks 1 to 7 in the same order as before. Both operands of the conditional are Character, so nothing is unboxed, and the flags that are off still share the single 'N' instance. Because the numbers are copied into the boolean array, a caller that later alters the array it passed does not affect rows created afterwards. I take 'Y' as the opposite of 'N'; that is probably what the rest of the program expects in these columns, but it should be checked against the code that reads them.

With the one-argument constructor, a new row gets N, N, N, N, N, N, N under the present lines and the same under the new ones. With weeks 2 and 4 given, the new lines produce N, Y, N, Y, N, N, N, a result the present class cannot give at all. Passing 4 twice simply sets the same entry twice, and the order of the numbers makes no difference.

A number outside 1 to 7 has no flag to go with it. Passing 0 or 8 would fail anyway with an array index error, but that message would talk about -1 or 7 rather than about weeks. I therefore check the range first and throw an IllegalArgumentException that includes the number. It happens while the applier is being built, so a wrong setup shows itself at once and not when the first row is added. The comment at the top of the class and the one above the setters both say that every flag becomes 'N', so both need new wording.

A test should pin down three things: the one-argument constructor leaves all seven flags at 'N', weeks 1 and 7 together switch on exactly the first and last flag, and both 0 and 8 are rejected. The first and last weeks matter most, since an off-by-one slip in the week-to-index step would show there. The assignments of suppId and orgId from the supplier context are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills default values into a new PosShopSupp row. When a Supplier value context was found during
- * initialize, the row takes its supplier id and org id from that context. All seven weekly rep
- * flags are set to 'N'. The framework is expected to call initialize before applyDefaults and
+ * initialize, the row takes its supplier id and org id from that context. The seven weekly rep
+ * flags are set to 'N', except for the weeks named at construction, which are set to 'Y'.
+ * The framework is expected to call initialize before applyDefaults and
  * cleanup afterwards.
  */
 package com.solrolin.app.supplier;
@@ -17,6 +18,7 @@
 
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final int REP_WEEK_COUNT = 7;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] contexts) {
@@ -28,14 +30,14 @@
             posShopSupp.setSuppId((String) supplierValueContext.getContextValue(PROPERTY_SUPP_ID));
             posShopSupp.setOrgId((String) supplierValueContext.getContextValue(PROPERTY_ORG_ID));
         }        
-        // All seven weekly flags share the one 'N' Character instance.
-        posShopSupp.setRepWeek1Flg(characterN);
-        posShopSupp.setRepWeek2Flg(characterN);
-        posShopSupp.setRepWeek3Flg(characterN);
-        posShopSupp.setRepWeek4Flg(characterN);
-        posShopSupp.setRepWeek5Flg(characterN);
-        posShopSupp.setRepWeek6Flg(characterN);
-        posShopSupp.setRepWeek7Flg(characterN);
+        // Weeks named at construction start as 'Y', all others as 'N'.
+        posShopSupp.setRepWeek1Flg(getRepWeekFlg(1));
+        posShopSupp.setRepWeek2Flg(getRepWeekFlg(2));
+        posShopSupp.setRepWeek3Flg(getRepWeekFlg(3));
+        posShopSupp.setRepWeek4Flg(getRepWeekFlg(4));
+        posShopSupp.setRepWeek5Flg(getRepWeekFlg(5));
+        posShopSupp.setRepWeek6Flg(getRepWeekFlg(6));
+        posShopSupp.setRepWeek7Flg(getRepWeekFlg(7));
     }
 
     @Override
@@ -52,10 +54,27 @@
         supplierValueContext = null;
     }
     private final Character characterN = Character.valueOf('N');    
+    private final Character characterY = Character.valueOf('Y');
+    private final boolean[] repWeekOn = new boolean[REP_WEEK_COUNT];
     private ValueContext supplierValueContext;
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    private Character getRepWeekFlg(int week) {
+        return repWeekOn[week - 1] ? characterY : characterN;
+    }
+
     public PosShopSuppDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, new int[0]);
+    }
+
+    // The weeks are numbered from 1 to 7, like the flags of PosShopSupp.
+    public PosShopSuppDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int... repWeeks) {
+        for (int week : repWeeks) {
+            if (week < 1 || week > REP_WEEK_COUNT) {
+                throw new IllegalArgumentException("Rep week must be between 1 and " + REP_WEEK_COUNT + ": " + week);
+            }
+            repWeekOn[week - 1] = true;
+        }
         this.applicationHomeVariable = applicationHomeVariable;        
     }
 }
